When a scanned Track and Trace code cannot be taken off a position's UID list, the adapter just returns false and leaves no record of why. There is no way to tell from the device log whether the list was empty, the UID was simply absent, or a 'BRAK-' marker was not found. Successful and failed removals should both leave a debug trace that shows which entry and how many entries were on the list.

`removeUid` works in two modes. With a non-null `TrackAndTraceResult` it looks for the first entry whose `getTatUid()` equals `tu.getUid()` exactly. With `tu` null it looks for the first entry that starts with "BRAK-" followed by `s`. In both modes it removes the first match and returns true. If nothing matches it falls through to `return false`. The screen that scans codes calls `if (!listaPozycjaArrayAdaper.removeUid(tat, code))` and then reacts on its own. The adapter itself says nothing. A mismatch caused by trailing characters, a different prefix, or a list that was already emptied looks exactly like an ordinary "not found". It cannot be told apart afterwards.

I want a log line for each outcome of both branches. It should carry the value that was searched for, the position of the match or the count `size` that was scanned, and the matched entry's own UID in the marker branch. That last one matters because a `startsWith` match can hit an entry that is longer than the prefix. I use `android.util.Log`, since it is the platform's logger and the file already depends only on Java, Android and project classes. The tag is a short class constant, "ListaPozUidScan", kept under the length older Android versions accept for tags. A hit is logged at debug level. A miss is logged at warning level, because it is the case someone will be chasing. I considered logging in the caller instead. But only the adapter knows the list size and the match position, and the caller sees nothing but a boolean. `uniqueTest` answers a simpler yes/no and already returns early on the duplicate, so I leave it alone.

The return values, the removal order and the one-time read of `size` do not change. The log call on a hit runs before `this.remove(_tu)`, so the index `i` and `size` still describe the list as it was searched. When `tu` is null and `s` is null, string concatenation yields "BRAK-null". The log will now show that literally, which is useful because the search today silently uses that same prefix. A null `tu.getUid()` would already throw in the `equals` call whenever the list is not empty. The new log line after the loop is never reached in that case, and on an empty list it just prints "null", so no new failure appears.

Here is an example. The list holds "A1" and "BRAK-5-1", and the call is `removeUid` with a result whose UID is "A2" and `s` "x". Today this returns false with no output. With the change it still returns false, and a warning reports UID A2 not found among 2 entries. Calling `removeUid(null, "5")` today removes "BRAK-5-1" and returns true silently. Now it logs a debug line naming "BRAK-5-1", position 1 and 2 entries before removing it, and still returns true.

A test should check that both return values stay the same for a hit and a miss in each branch. It should also check that the list contents after the call match what they are today. The log output itself needs only a check under a logging shadow, if one is available.

@@ -1,6 +1,7 @@
 package pl.veltanex.mobile.db.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	private GenericPozycja poz;
 
 	private MessageFormat mf;
+
+	private static final String TAG = "ListaPozUidScan";
 
 	public ListaPozUidScanArrayAdapter(Context context, GenericPozycja poz) {
 		super(context, R.layout.lista_poz_uid_scan, R.id.zamowienie_pozycja_row_id_nazwa_towaru, poz
@@ -125,20 +128,31 @@
 				GenericPozycja.TatUid _tu = this.getItem(i);
 				// Only the first entry whose UID equals the scanned one exactly is removed.
 				if (tu.getUid().equals(_tu.getTatUid()) ) {
+					Log.d(TAG, "removeUid: removing UID " + tu.getUid()
+							+ " at position " + i + " of " + size
+							+ " entries");
 					this.remove(_tu);
 					return true;
 				}
 			}
+			Log.w(TAG, "removeUid: UID " + tu.getUid()
+					+ " not found among " + size + " entries");
 		} else {
 			// pracuj wylacznie na znaczniku 'BRAK-...'
 			for (int i = 0; i < size; i++) {
 				GenericPozycja.TatUid _tu = this.getItem(i);
 				// Only the first entry starting with "BRAK-" followed by s is removed.
 				if (_tu.getTatUid().startsWith("BRAK-" + s) ) {
+					Log.d(TAG, "removeUid: removing marker "
+							+ _tu.getTatUid() + " (prefix BRAK-" + s
+							+ ") at position " + i + " of " + size
+							+ " entries");
 					this.remove(_tu);
 					return true;
 				}
 			}
+			Log.w(TAG, "removeUid: no marker with prefix BRAK-" + s
+					+ " found among " + size + " entries");
 		}
 
 		return false;
